On the map screen, the button for the user's own position does not bring the map back to them. Once the first fix has arrived, a user who has panned away and presses it sees the map stay where it is. In own-location mode a press should take the map to the latest known position straight away, then centre it once more on the next fix without changing the zoom the user has set by then. If no position is known yet, a short message should say that locating is in progress. Display mode should behave as it does today.

In own-location mode the button's click handler does one thing: it calls `location()`, which restarts the location client. Whether the camera moves is decided later, in the listener, and there only `isFirstLoc` lets it move. That flag starts as true, is cleared by the first fix and is never set again. Its own comment says so, down to noting that fixes after the button restarts locating only update the location data and the label. So the restart works, but the visible result a user expects from such a button never comes.

Take a first fix at latitude 31.23, longitude 121.47. The listener clears `isFirstLoc` and animates to that point at zoom 20. The user pans to about 39.90, 116.40 and presses the button. Under the present lines the client restarts and a fix near 31.23, 121.47 comes in, `isFirstLoc` is false, and the camera stays at 39.90, 116.40. The label is redrawn at the real position, which is now off screen. The user has to find the way back by hand.

The simplest remedy would be to set `isFirstLoc` back to true in the click handler. I decide against it for two reasons. The name would stop being true, and the map would still sit still until the restarted client delivers something, which can probably take a while when the client is waiting for GPS. A button that does nothing visible for several seconds looks as broken as one that does nothing at all.

The latest fix is already kept in the `location` field, so the press can use it at once. I add `backToMyLocation()`, which the own-location branch of the handler calls just before `location()`. With a stored fix it animates to that point at zoom 20, the same zoom the first fix uses. In the example, the press takes the map from 39.90, 116.40 back to 31.23, 121.47 without waiting for the client.

The stored fix may be out of date if the device has moved, so one more correction is needed when fresh data arrives. A separate flag, `centerOnNextFix`, carries that request from the press to the listener. It is set before `location()` runs, so a quick answer from the restarted client cannot arrive ahead of it. Suppose the next fix is 31.24, 121.48: the listener centres on it and clears the flag, and the fixes after that leave the camera alone, as later fixes do now.

The follow-up move deliberately keeps the zoom. Between the press and the next fix the user may have pinched out to zoom 15 to see the surroundings, and forcing 20 again would undo that. `newLatLng` changes only the centre, whereas `newLatLngZoom` sets both. Panning away in that same interval is still overridden once. I accept that, because the user has just asked to be taken to their own position, and it happens at most once per press.

If the button is pressed before any fix exists, `location` is null and there is nowhere to go. Then a toast says that locating is in progress, and the client is restarted as it is now. `isFirstLoc` is still true in that case, so the first fix takes its usual branch and zooms to 20. The new flag is cleared after both branches, which matters here: otherwise the press would linger and make the second fix move the camera as well.

The first fix keeps its behaviour. It still clears `isFirstLoc` and still animates at zoom 20, now through the small helper `zoomToMyLocation`, which the press shares so that the two cannot drift apart. The listener already has the point as `ll`, the same value it passes to the label's `InfoWindow`, so building a second `LatLng` from the same fix is unnecessary. Display mode keeps calling `locationByPoint()` and never touches the new flag.

One limit remains. The listener treats every non-null result as a position, and the client probably also reports failed attempts as non-null objects with meaningless coordinates. Such a result can already steer the camera when it comes first, and after a press it could do so again. Judging the quality of a fix would also affect the label and the stored location, so I leave that as a separate question. The comment on `isFirstLoc` does have to change, since its claim that only the first fix moves the camera becomes false, and the opening comment gains a sentence about the button.

A test should pin down the order of events. After one fix and a press, the map animates to the stored point at zoom 20; the next fix recentres with the zoom untouched; the one after that moves nothing. A press with no fix shows the toast, the first fix then zooms to 20, and the second fix leaves the camera still. A press in display mode still leads only to `locationByPoint()`.

@@ -3,7 +3,8 @@
  * label at a passed-in point and address, or it runs the location client and follows the device's
  * own position. onCreate sets things up in a fixed order: read extras, build views, wire buttons,
  * configure the map, then start locating. Each fix from the location listener is stored in the
- * location field, and the send button returns it to the caller. The screen on/off receiver and the
+ * location field, and the send button returns it to the caller. While following the device, the
+ * request button brings the map back to the latest fix. The screen on/off receiver and the
  * location client are started in onCreate and released in onDestroy.
  */
 package com.ixlaren.ui.chat.activity;
@@ -167,10 +168,13 @@
             @Override
             public void onClick(View v) {
                 // In display mode the button recentres on the passed point and calls addOverlay
-                // again. In own-location mode it restarts the location client.
+                // again. In own-location mode it brings the map back to the device's position and
+                // restarts the location client. The request to recentre is made before the
+                // restart, so that the first new fix already sees it.
                 if (isSetlocationt) {
                     locationByPoint();
                 } else {
+                    backToMyLocation();
                     location();
                 }
             }
@@ -294,11 +298,16 @@
 
     private BDLocation location;
     /**
-     * This flag stays false for the rest of the activity's life after the first fix, so only that
-     * first fix moves the camera. Later fixes, including those after the button restarts locating,
-     * only update the location data and the label.
+     * This flag stays false for the rest of the activity's life after the first fix. That first
+     * fix moves the camera and sets the zoom. Later fixes only update the location data and the
+     * label, unless centerOnNextFix asks for one more move.
      */
     boolean isFirstLoc = true;
+    /**
+     * Set when the user presses the button in own-location mode, and cleared by the next fix. That
+     * fix centres the map once more but keeps the zoom the user has chosen in the meantime.
+     */
+    private boolean centerOnNextFix;
 
     private BDLocationListener locationListener = new BDLocationListener() {
         @Override
@@ -319,10 +328,13 @@
                 baiduMap.setMyLocationData(locData);
                 if (isFirstLoc) {
                     isFirstLoc = false;
-                    MapStatusUpdate status = MapStatusUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(),
-                            location.getLongitude()), 20.0f);
-                    baiduMap.animateMapStatus(status);
+                    zoomToMyLocation(ll);
+                } else if (centerOnNextFix) {
+                    // Only the centre changes here, the zoom stays as it is.
+                    baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(ll));
                 }
+                // One press asks for one fix, whichever branch has handled it.
+                centerOnNextFix = false;
 
                 // The label is rebuilt on every fix, so it follows the most recent address.
                 addressText.setText(location.getAddrStr());
@@ -361,6 +373,24 @@
 
         //注销屏幕广播接收器
         unRegisterScreenBoradcastReceiver();
+    }
+
+    /**
+     * 回到我的位置
+     */
+    private void backToMyLocation() {
+        // The restarted client may need a while for a new fix, so the map goes to the last known
+        // one first and the next fix corrects it.
+        centerOnNextFix = true;
+        if (location != null) {
+            zoomToMyLocation(new LatLng(location.getLatitude(), location.getLongitude()));
+        } else {
+            ToastUtils.show(LocationActivity.this, "正在定位，请稍候");
+        }
+    }
+
+    private void zoomToMyLocation(LatLng latlng) {
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(latlng, 20.0f));
     }
 
     private void stopLocation() {
